The song contribution panel trusts whatever content height it holds. If no height has been given by the time the fragment resumes, its content is squeezed to zero and the panel looks empty. A zero or negative result from the host's screen arithmetic is also applied as it stands, and a height given while the panel is already on screen does nothing until the next resume. Unusable heights should be ignored, keeping the last good height or else the one from the layout. A usable height should show at once, so the panel is never blank or stale.

Today setContentHeight only stores its argument in contentHeight, and onResume copies that field into the layout params of contentView without looking at it. The field is a plain int, so until somebody calls the setter it holds 0, and 0 is a perfectly legal layout height. A fragment that resumes before it has been told its height therefore overwrites whatever the layout file asked for with nothing at all. No exception marks the moment; the content simply has no room.

The value that does arrive is not guaranteed to be sensible either. LiveRoomActivity computes it as the screen height minus a height of its own minus the status bar height. On a short screen, or when the other part is tall, that subtraction can reach zero or go below it. Negative numbers are worse than merely too small, because Android gives two of them a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An arithmetic accident could then quietly turn into a different layout mode.

Take a screen of 1280, another part of 480 and a status bar of 50. The caller passes 750, onResume sets 750, and that stays so under the new code. Now take a screen of 720, another part of 671 and the same status bar. The caller passes -1, which today reaches the layout params and means match the parent. With the new check the call returns early, so the content keeps an earlier usable height if there is one, and otherwise the height from the layout file. With no call at all, today's onResume writes 0, while the new one leaves the params alone.

I put the check in setContentHeight, because that is where a bad number enters. Once the setter refuses anything of 0 or less, contentHeight can only be 0, meaning nothing usable yet, or a positive pixel count, and onResume needs just the one test for greater than 0. Clamping to some minimum is the obvious alternative, but nothing here says what a reasonable minimum would be, and I would be inventing a design decision. Throwing is too harsh for a number that comes from ordinary screen arithmetic. A separate flag for whether a height was given would add nothing, since 0 is never a useful height for this panel.

The timing gap belongs to the same problem. A height that arrives while the fragment is resumed is only stored, so the content keeps its old size until the user leaves and comes back. Once onResume stops writing 0, a late first height would likewise leave the layout's size in place for the whole visit. So the setter also applies the height when contentView exists. When it does not exist yet, storing is enough, because onResume picks the value up. I move the three lines that touch the layout params into a private method so both paths size the view identically, and the cast to RelativeLayout.LayoutParams keeps its existing assumption in one place.

I keep the test on contentView in the setter and not in the shared method. Before the view is created, null is expected there. In onResume a null would point to a broken layout, and with a height set that should still fail loudly. The sizing in onResume also has to stay: if the fragment's view is created afresh, the new view needs the stored height again.

There are two consequences to watch. The setter may now touch a view, so it has to be called on the main thread; the activity's call probably already is, as it sits with its fragment lookup. The fallback is also only as good as the height in the layout file, which I still have to check is not itself zero. The signature stays the same, so the activity's call compiles as before. The comments describing the old timing and the 0 default become false and need rewording.

Tests should pin down five cases: resuming with no height leaves the layout's height; 750 before resume gives 750; 0 and -1 as first values leave the layout's height; -1 after 750 keeps 750; and 600 given while resumed changes the params immediately, without another resume.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts a song contribution panel. onCreate builds a SongContributionDelegate as the
- * presenter, and onCreateView inflates the layout and hands it to that presenter. onResume sizes
- * the content view to the height given earlier through setContentHeight. The songInfo of each
- * SongInfoEvent and the back key are forwarded to the presenter.
+ * presenter, and onCreateView inflates the layout and hands it to that presenter. The content view
+ * takes the height given through setContentHeight, and keeps the height from the layout file while
+ * no usable height has been given. The songInfo of each SongInfoEvent and the back key are
+ * forwarded to the presenter.
  */
 package com.zaltatro.fanxing.liveroom.activity.songlist.ui;
 
@@ -26,8 +27,9 @@
 	
 	private View contentView;
 	/**
-	 * Stays 0 unless setContentHeight runs before onResume, which applies it as the content view's
-	 * layout height.
+	 * Layout height for the content view in pixels. Stays 0 until setContentHeight receives a
+	 * usable height, and is never negative. While it is 0 the content view keeps the height from
+	 * the layout file.
 	 */
 	private int contentHeight;
 
@@ -37,8 +39,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the height of the content view in pixels. It takes effect at once if the view exists,
+	 * otherwise at the next resume. A height of 0 or less leaves no room for the content, and -1
+	 * and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so such a height is ignored and the
+	 * last usable one stays in force. Call this on the main thread.
+	 */
 	public final void setContentHeight(int height) {
+		if (height <= 0) {
+			return;
+		}
 		this.contentHeight = height;
+		if (contentView != null) {
+			applyContentHeight();
+		}
+	}
+
+	private void applyContentHeight() {
+		// The cast assumes the content view sits in a RelativeLayout.
+		RelativeLayout.LayoutParams contentViewParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+		contentViewParams.height = contentHeight;
+		contentView.setLayoutParams(contentViewParams);
 	}
 
 	@Override
@@ -65,11 +86,11 @@
 
 	@Override
 	public void onResume() {
-		// The cast assumes the content view sits in a RelativeLayout. Because this runs on every
-		// resume, a height passed to setContentHeight later takes effect at the next resume.
-		RelativeLayout.LayoutParams contentViewParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-		contentViewParams.height = contentHeight;
-		contentView.setLayoutParams(contentViewParams);
+		// Covers a height that was given before the view existed, and a view that was created
+		// again. Without a usable height the one from the layout file is left alone.
+		if (contentHeight > 0) {
+			applyContentHeight();
+		}
 		super.onResume();
 	}
 
